Marshalling any of the auth-context types as a document root needs the JAXB element wrapper. Today the caller must pick the matching factory method by hand. Code that holds one of these values only as a plain object, such as a shared serialisation helper, has no easy way to wrap it. It should get the correct element from the value's own type, and a clear error for anything else.

The factory has four element methods: createIdAttributes, createSAMLAuthContext, createAttributeMapping and createAuthContextInfo. Each one pairs a fixed QName with a declared type and a null scope. None of the types carries XmlRootElement, so writing one as a document root always goes through one of these wrappers. The test helper already does this with Xml.write(factory.createSAMLAuthContext(context)). That works when the caller knows the static type. Code that receives an Object, or a value of any of the four types, has to repeat the instanceof chain itself, and it can easily pair a value with the wrong element name.

I want a single method that takes an Object, checks its runtime type against the four types, and hands off to the existing create method. That keeps the QName and declared-type pairing in one place, so the generic path cannot drift from the typed methods. I considered a static map from class to QName. That would build JAXBElement instances a second time and duplicate what the typed methods already do, so delegating is simpler. The naming matters. The JAXB runtime probably treats methods on an XmlRegistry whose names start with "create" as factory methods and tries to bind their return types. A create-prefixed method returning JAXBElement<?> could upset context creation, so I call it wrap and note why in a comment.

For a null value or an unrelated type, no element fits. I throw IllegalArgumentException naming the namespace, taken from the existing QName so it cannot get out of step, and naming the value's class or "null". The existing methods are unchanged, so current callers get exactly what they get today. The comment in createIdAttributes that explains why the wrapper is needed should point to the new route as well.

For example, wrap(new IdAttributesType()) now yields an element named IdAttributes in the saci namespace with declared type IdAttributesType, the same as createIdAttributes would give. Today one way to get that is to call createIdAttributes explicitly. wrap("x") throws, with a message ending "for java.lang.String". A test should cover each of the four types and the failure cases.

@@ -81,7 +81,8 @@
     @XmlElementDecl(namespace = "http://id.elegnamnden.se/auth-cont/1.0/saci", name = "IdAttributes")
     public JAXBElement<IdAttributesType> createIdAttributes(IdAttributesType value) {
         // None of these types has an XmlRootElement annotation, so marshalling one directly needs
-        // this wrapper. A null scope declares IdAttributes as a global element.
+        // this wrapper, or wrap when the type is only known at run time. A null scope declares
+        // IdAttributes as a global element.
         return new JAXBElement<IdAttributesType>(_IdAttributes_QNAME, IdAttributesType.class, null, value);
     }
 
@@ -119,4 +120,28 @@
         return new JAXBElement<AuthContextInfoType>(_AuthContextInfo_QNAME, AuthContextInfoType.class, null, value);
     }
 
+    /**
+     * Wrap a value in the {@link JAXBElement } of its global element, chosen by its runtime type.
+     * @param value instance of one of the element types of this package.
+     * @return the same wrapper the matching typed factory method returns.
+     * @throws IllegalArgumentException if value is null or has no global element here.
+     */
+    public JAXBElement<?> wrap(Object value) {
+        // Not named create..., so JAXB does not take this for a factory method of the registry.
+        if (value instanceof SAMLAuthContextType) {
+            return createSAMLAuthContext((SAMLAuthContextType) value);
+        }
+        if (value instanceof AuthContextInfoType) {
+            return createAuthContextInfo((AuthContextInfoType) value);
+        }
+        if (value instanceof AttributeMappingType) {
+            return createAttributeMapping((AttributeMappingType) value);
+        }
+        if (value instanceof IdAttributesType) {
+            return createIdAttributes((IdAttributesType) value);
+        }
+        throw new IllegalArgumentException("No global element in " + _IdAttributes_QNAME.getNamespaceURI()
+            + " for " + (value == null ? "null" : value.getClass().getName()));
+    }
+
 }
